When the nid_radio_button_view layout does not match this binding, the failure is hard to trace. A missing child gets a NullPointerException that names its id. A child or root of the wrong class only gets the runtime's bare ClassCastException, which names neither the id nor the class the binding expected. The icon is the likeliest victim, since it is a button and not an image view. Wrong-class failures should stay ClassCastExceptions, happen at the same point as today, and say which id is wrong, what class was found and what class was expected.

Today bind does two kinds of checks, and only one of them is written down. Missing children are handled explicitly. Each lookup result is tested for null, the code breaks out of the labelled block, and the id is turned into a resource name for the NullPointerException message. Class checks are implicit. The root is cast directly with (ConstraintLayout) rootView. Each child is assigned from ViewBindings.findChildViewById, a generic method, so the cast to AppCompatTextView or AppCompatButton happens at the assignment. When that cast fails, the exception carries only the runtime's generic cast text. The id is not part of it, and bind never reaches the resource-name lookup that the missing-view path uses.

The existing comments already point at this. The icon comment warns that the view under R.id.icon must be an AppCompatButton or a subclass, or the assignment throws ClassCastException. The root comment explains that the cast comes before every lookup. Both describe a failure that will happen but that the code does nothing to explain. For a layout that is probably edited independently of this class, that is the failure a maintainer is most likely to hit. Someone swaps the icon for an image view, and the stack trace then points into bind without saying which child is wrong.

I want the wrong-class failure to be as informative as the missing-view failure, without changing anything a caller relies on. The exception type stays ClassCastException. A caller that catches it, or a test that expects it, keeps working. The order also stays the same. The root is checked before any child. The children are checked in the order highlight, icon, message. A child of the wrong class fails at its own lookup, before later children are looked at. Only the message gets richer.

For the root, I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming both class names, ConstraintLayout.class.getName() and rootView.getClass().getName(). The cast stays right after the test, so container is still assigned the same way. The root has no id that bind relies on, and it may not have one at all, so the root message names only the classes. The comment above it changes from "the cast" to "the class check" and says what the message contains.

For the children, I add one private static helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null if nothing is found. That keeps the existing null checks and the break to missingId exactly as they are. If the view exists but type.isInstance(view) is false, the helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and throws ClassCastException with that name, the found class and the expected class. Otherwise it returns type.cast(view). The three lookups then pass AppCompatTextView.class, AppCompatButton.class and AppCompatTextView.class.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already tracked, so that looks tempting. But it would also catch a ClassCastException thrown from inside a view's own code or from the resource system, and relabel it as a layout mismatch. It also relies on the implicit checkcast landing exactly where I expect. An explicit isInstance test checks only the thing I mean to check.

I also considered throwing a different exception type, such as IllegalStateException, for every layout mismatch. That would change what escapes bind today. NidRadioButtonView inflates through the three-argument inflate, which ends in bind, so any change to the exception type would reach that widget's constructor. Keeping ClassCastException avoids that.

Take a layout where R.id.icon holds an androidx.appcompat.widget.AppCompatImageView. Under the present lines, highlight is found and assigned, then the icon assignment throws a ClassCastException whose text comes from the runtime and says nothing of R.id.icon. Under the new lines, highlight is found the same way. Then the icon lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.icon, then " (found androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatButton)". The message lookup is never reached, just as before.

A second example is a root that is an android.widget.FrameLayout with all three children present. Today the first line of bind throws a ClassCastException with runtime text. After the change it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout", still before any child lookup. If that root were also missing children, the result would still be the ClassCastException and not the NullPointerException. The order the comment describes is kept.

There are some edge cases. A subclass of the expected class passes isInstance just as it passed the old cast, so nothing that binds today stops binding. If a child is both missing and of the wrong class, that cannot happen, because a missing child is null and goes down the null path. If one child has the wrong class and a later one is missing, the first failure wins, as it does now. getResourceName can itself throw if the id cannot be resolved. That risk already exists on the missing-view path, and the ids here are this module's own R entries, so I accept it. The helper is private, so no public name changes. root, container, highlight, icon and message keep their types, and the widget's uses of binding.icon, binding.message and binding.root see the same objects.

The class header comment still says that bind casts the root and throws NullPointerException for the first missing id. It now needs to describe the class check and the ClassCastException messages too. The icon comment needs to say that the lookup, not the assignment, throws, and that the id is named. The @Nullable import is already present for inflate, and Class, isInstance and cast are standard library, so no new imports are needed.

Tests should pin down several cases. A valid layout binds with root and container being the same object. A missing child still gives the NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-class icon gives a ClassCastException whose message contains the icon's resource name and both class names. A wrong-class root with missing children still gives the root ClassCastException first. A subclass of AppCompatButton under R.id.icon still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root together with three required children: highlight and message text
  * views and an icon button. The root is exposed both as root and as container, and these are one
- * object. bind casts the root first, then looks the children up in order and throws
- * NullPointerException naming the first missing id. Both inflate overloads end in bind.
+ * object. bind checks the root's class first, then looks the children up in order. A missing
+ * child throws NullPointerException naming its id. A root or child of the wrong class throws
+ * ClassCastException naming the class found and the class expected, and for a child also its
+ * id. Both inflate overloads end in bind.
  */
 package app.binding2;
 
@@ -55,29 +57,34 @@
 
     @NonNull
     public static RadioButtonViewBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup. A root of the wrong class fails with
+        // The class check happens before any lookup. A root of the wrong class fails with
         // ClassCastException even when children are also missing, before the missing-view error
-        // can arise.
+        // can arise. The message names the class found and the class expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
           
         int id;
         missingId: {
             id = R.id.highlight;
-            AppCompatTextView highlight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView highlight = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (highlight == null) {
                 break missingId;
             }
 
             id = R.id.icon;
             // icon is an AppCompatButton, not an image view. The view under this id must be that
-            // class or a subclass, or the assignment throws ClassCastException.
-            AppCompatButton icon = ViewBindings.findChildViewById(rootView, id);
+            // class or a subclass, or the lookup throws ClassCastException naming the id.
+            AppCompatButton icon = findChildViewOfType(rootView, id, AppCompatButton.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.message;
-            AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView message = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (message == null) {
                 break missingId;
             }
@@ -87,6 +94,28 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Looks up a required child and checks its class before handing it out. Returns null when
+    // the child is missing, so bind can report it; throws ClassCastException naming the id when
+    // the child exists but is not an instance of type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
     }
 
     @NonNull
